The header of this armor class says the four July armor pieces share one armor material, but they don't. Every call to the constructor builds a fresh anonymous material, so the helmet, chestplate, leggings and boots each carry a different material object.

Any code that compares armor materials by identity, such as a full-set check or a "wearing July armor" test, therefore treats the four pieces as unrelated. The pieces should really share a single material object, with every durability, protection, sound, repair and toughness value left exactly as it is today.

Today the abstract constructor calls the armor base class with `new class_1741() { ... }` written inline. An anonymous class expression inside a constructor is evaluated again on every construction. Helmet, Chestplate, Leggings and Boots each run that constructor once, so four separate material objects come into being. They all return the same numbers, but they are distinct instances.

The file's own header promises "one armor material", and that is how armor materials are normally used. An armor item exposes the material it was built with, and code that groups pieces into a set compares those materials with `==`. With four instances, such a comparison between two July pieces is always false, so any set-bonus or "all slots are July" check can never succeed.

Take two inputs: a Helmet, built with `class_1304.field_6169`, and a Boots, built with `class_1304.field_6166`. Under the current lines the helmet's material and the boots' material are two different anonymous objects, and an identity comparison yields false. Under the new lines both constructors pass the same static object up, and the comparison yields true. The values each slot reads do not move. A slot whose `method_5927()` is 2 still gets 16 × 22 = 352 durability and 13 protection. Index 0 still gives 286 and 9. Toughness stays 2.7f and knockback resistance 0f.

The fix is to create the material once per class and hand that one reference to every constructor call. The obvious route would be a `private static final class_1741` field initialised directly with the anonymous class. That would push every method of the anonymous body one tab to the left, reshaping about forty lines for no behavioural reason. I prefer a private static factory method whose body is `return new class_1741() { ... };`. Inside such a method the `return new` line sits at two tabs and the methods at three, which is exactly where they sit now inside `super(new class_1741() {`. The whole body, with its comments, stays byte for byte. A static field then calls the factory once, and the constructor becomes `super(MATERIAL, slot, properties)`.

Initialisation order needs a look. The field is declared before the constructor, and static initialisation of JulyArmorItem completes before any subclass constructor runs, so MATERIAL is never null when `super` reads it. The factory only instantiates the anonymous class. It does not touch `SeasonsOresFabricModItems.JULY_DUST`, because `method_7695` still builds its ingredient lazily on each call. That matters because the items class probably constructs these armor pieces during its own static initialisation. Reading JULY_DUST eagerly at that point could see a null field. Keeping the read lazy avoids that cycle, as the current code already does.

Nothing visible to callers changes except identity. The constructor signature `(class_1304, class_1792.class_1793)` stays the same. The four nested class names and their no-argument constructors stay the same, as does the tab each one registers in. The name string "july" stays the same too, so the armor texture lookup is unaffected. The new field and factory are private, so no other file can come to depend on them.

The comments need to match. The header currently says the four pieces "share one armor material". I will sharpen that to say the instance is built once when the class loads, and that the constructor forwards that shared object. The Javadoc above the subclasses says they differ only in the slot constant. I will add that they all end up with the same material object. Everything else in the comments stays true, because the anonymous body and its tables are untouched.

A test should construct one of each of the four pieces and assert that the material reported by the armor base class is the same reference for all of them. A test with a second Helmet would confirm that repeated construction also reuses it. The test should also pin the per-slot numbers for each armor slot, so the move provably leaves durability and protection alone. Those numbers are 286, 330, 352 and 242 durability for indexes 0 to 3, and 9, 12, 13 and 9 protection.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces that share one armor material, built as an anonymous class whose
- * per-slot durability and protection come from four-entry tables. Each nested subclass fixes an
- * equipment slot and passes settings that list it in TAB_SEASONSARMORS. The abstract constructor
- * forwards the material, the slot and the settings to the armor base class.
+ * Defines four armor pieces that share one armor material instance, built once when the class
+ * loads as an anonymous class whose per-slot durability and protection come from four-entry
+ * tables. Each nested subclass fixes an equipment slot and passes settings that list it in
+ * TAB_SEASONSARMORS. The abstract constructor forwards that shared material, the slot and the
+ * settings to the armor base class, so all four pieces report the very same material object.
  */
 package jar.seasonsores.item;
 
@@ -21,8 +22,16 @@
 import net.minecraft.class_3417;
 
 public abstract class JulyArmorItem extends class_1738 {
+	// Created once so every piece compares equal by identity; the repair ingredient is still
+	// resolved lazily, so JULY_DUST is not read while this class initialises.
+	private static final class_1741 MATERIAL = createMaterial();
+
 	public JulyArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			// Indexes the table by the slot's method_5927 value and scales by 22: index 0 gives 13
 			// × 22 = 286, and index 2 gives 16 × 22 = 352. An index above 3 throws
 			// ArrayIndexOutOfBoundsException.
@@ -63,11 +72,12 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * Each of the four subclasses differs only in the class_1304 slot constant it passes up.
+	 * Each of the four subclasses differs only in the class_1304 slot constant it passes up; all
+	 * of them end up with the same shared material object.
 	 */
 	public static class Helmet extends JulyArmorItem {
 		public Helmet() {
